On the more-apps screen, a quick double tap on exit, cancel or back reaches the view model's navigator once per tap. Exit or back can therefore be handled twice in a row, which risks closing or popping more than intended. We want an opt-in way for the screen to ignore taps on these three actions for a short time after one has gone through. The window should be shared by all three, so exit followed at once by cancel only counts once. It should be off by default so current behaviour stays unchanged.

In `executeBindings`, each pass clears `mDirtyFlags` and then puts a fresh lambda on `mboundView5`, `tvExit` and `tvCancel`. Each lambda checks `viewModel.getNavigator()` at tap time and calls `onBackClicked`, `onExitClicked` or `onCancelClicked`. Nothing limits how often that can happen. Two taps 300 ms apart on exit give two `onExitClicked` calls. A tap on exit followed right away by a tap on cancel gives both calls. The navigator probably acts on each one, for example by finishing or popping, so the second call lands on a screen that is already leaving.

The fix belongs in this class, because it is the one place where all three listeners are built. I want a time window, in milliseconds, that the owner of the binding can set. The first tap that reaches a navigator opens the window. Any tap on any of the three views inside it is dropped. The default is 0, which means no window, so every tap passes exactly as it does now. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`.

I thought about keeping the last-click time inside each lambda. But the lambdas are rebuilt on every pass and capture only the view model, so any state held in them would reset whenever bindings run. It would also be per view, while the goal is one window across back, exit and cancel. So the state lives on the binding in two fields: `mClickDebounceMillis` and `mLastAcceptedClickAt`. The second starts at -1 to mean that nothing has been accepted yet. A private `acceptClick()` makes the decision, and each lambda calls it only after the navigator check succeeds. Because `&&` short-circuits, a tap while no navigator is attached does not use up the window. Such a tap did nothing before, and it still does nothing.

The clock is `SystemClock.uptimeMillis()`. It is monotonic, and it is the time base Android uses for input events, so changes to the wall clock cannot open or close the window. This needs a new `android.os.SystemClock` import, next to the existing `android.view.View` one.

Only accepted taps move `mLastAcceptedClickAt` forward. If a dropped tap reset it, a user tapping steadily every 300 ms against a 500 ms window would be locked out for good. With the rule as written, taps at 1000, 1300 and 1600 give accept at 1000, then drop at 1300 because 300 < 500, then accept at 1600 because 600 is not below 500. Today all three would reach the navigator.

When the window is 0, `acceptClick()` returns true right away and does not record a time. If the window is turned on later, the first tap after that always passes, and that seems right. The setter only stores the value. The value is read when a tap arrives, so no rebind and no dirty bit are needed for a change to take effect. That keeps `hasPendingBindings` and `invalidateAll` as they are.

Access to the two fields goes through `synchronized(this)`, the same lock the class already uses around `mDirtyFlags`. Taps come on the main thread, but the setter may probably be called from anywhere the binding is reachable. Holding the lock costs little and keeps the read-compare-write in `acceptClick()` atomic. I read the clock before taking the lock so the lock is held as briefly as possible.

Setting a new view model through `setMoreAppsListViewModel` is a natural point to forget the last accepted tap. A window opened while the old view model was attached should not swallow the first tap made against the new one. So that method resets `mLastAcceptedClickAt` to -1 inside its existing synchronized block, next to the `mDirtyFlags |= 0x1L` it already does. The configured window itself stays as it is. `setVariable` routes through the same setter, so it gets the reset too.

The listeners are still cleared when the view model is null, and the flag handling is unchanged. The comments in `executeBindings` about capturing once per pass and clearing without reading remain true. The comment above the three listener lines changes to mention the window. The class header gets a sentence about the option, since that header describes what the listeners do.

For callers, the public constructor keeps its signature. `DataBinderMapperImpl` still creates the binding with `new FragmentMoreAppsListBindingImpl(component, view)`, gets an instance that behaves as before, and needs no change. The new `setClickDebounceMillis` and `getClickDebounceMillis` are on this class only. A fragment that wants the window probably has to cast the binding it inflates to this class, since the abstract base most likely declares no such method. I am not adding anything to the base or to `BR`, because those come from elsewhere.

Tests should pin down a few things. With the default, two taps on exit at once both call `onExitClicked`. With a 500 ms window, an exit tap at t and a cancel tap at t+100 give only `onExitClicked`, and a tap at t+500 or later passes again. Dropped taps do not extend the window. A tap with no navigator leaves the window closed, so the next tap with a navigator passes. A new view model clears the last accepted time. `setClickDebounceMillis(-1)` throws. The tests will need a controllable uptime clock, for example through Robolectric's shadow of `SystemClock`.

One edge I am accepting is the very long window. `now - mLastAcceptedClickAt` cannot overflow, because both values are uptimes, and the comparison is a plain `<` against the stored window. So a huge window simply means a single accepted tap until a new view model is set, and that is what such a value asks for.

@@ -3,9 +3,12 @@
  * built from the current view model. Every non-root slot, 1 to 5, comes from the id map.
  * executeBindings rebuilds all three listeners on every pass, and each lambda captures the view
  * model as it was at that pass; setting a new view model requests such a pass.
+ * An optional debounce window, off by default, drops taps on any of the three views that follow
+ * an accepted tap too closely; its state lives on the binding, so it survives rebinds.
  */
 package com.belladex.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,32 @@
         invalidateAll();
     }
     private final View mboundView5;
+    // Debounce window shared by the back, exit and cancel taps; 0 lets every tap through.
+    private long mClickDebounceMillis = 0L;
+    // Uptime of the last tap that reached the navigator, or -1 before any was accepted.
+    private long mLastAcceptedClickAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, taps on back, exit and cancel are ignored after one of
+     * them has been accepted. 0 turns the window off, which is the default. The value is read
+     * when a tap arrives, so no rebind is needed for it to take effect.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized(this) {
+            mClickDebounceMillis = millis;
+        }
+    }
+
+    public long getClickDebounceMillis() {
+        synchronized(this) {
+            return mClickDebounceMillis;
+        }
+    }
 
     @Override
     public void invalidateAll() {
@@ -93,9 +122,30 @@
             // The bit only marks bindings as pending; the rebind requested next is what rebuilds
             // the listeners around the new view model.
             mDirtyFlags |= 0x1L;
+            // A window opened under the previous view model must not swallow the first tap.
+            mLastAcceptedClickAt = -1L;
         }
         notifyPropertyChanged(BR.moreAppsListViewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Decides whether a tap may reach the navigator. With no window set every tap passes;
+     * otherwise a tap passes only if the window has elapsed since the last accepted one, and
+     * then it starts a new window. Dropped taps do not extend the window.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        synchronized(this) {
+            if (mClickDebounceMillis == 0L) {
+                return true;
+            }
+            if (mLastAcceptedClickAt >= 0L && now - mLastAcceptedClickAt < mClickDebounceMillis) {
+                return false;
+            }
+            mLastAcceptedClickAt = now;
+            return true;
+        }
     }
 
     @Override
@@ -113,10 +163,11 @@
         // Captured once per pass; with a null view model all three listeners are cleared, so these
         // taps do nothing until a view model is set and bindings run again.
         final com.belladex.ui.more_apps.MoreAppsListViewModel viewModel = mMoreAppsListViewModel;
-        // each click calls the view model's navigator, if it has one at that time
-        this.mboundView5.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().onBackClicked(); });
-        this.tvExit.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().onExitClicked(); });
-        this.tvCancel.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().onCancelClicked(); });
+        // each click calls the view model's navigator, if it has one at that time and the tap
+        // falls outside the debounce window; a tap with no navigator does not open the window
+        this.mboundView5.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null && acceptClick()) viewModel.getNavigator().onBackClicked(); });
+        this.tvExit.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null && acceptClick()) viewModel.getNavigator().onExitClicked(); });
+        this.tvCancel.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null && acceptClick()) viewModel.getNavigator().onCancelClicked(); });
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
